In the group call member list, tapping a member who is not in the call turns the "Invite" label into "Invited", but only on the row's view. Nothing records who was invited. The next refresh rebinds the row and shows "Invite" again, and so does scrolling the row out of view and back. That refresh can be as small as another member muting. So the list forgets invitations that are still pending.

The list should keep showing members as invited until they join the call or leave the list. After that, they should be invitable again. Screens that host the list also need a way to ask whether a member is marked as invited, and a way to clear all the marks.

Today the invited state lives only in a text view. In `onClick`, once the listener has been told about the member, the holder sets `tvInvite` to the invited string. Nothing else in the adapter remembers that tap. `updateData` always sets the label to `R.string.invite` for any member whose `isInCall()` is false. So every bind wipes out what the click did. Binds happen often: `setData` ends with `notifyDataSetChanged()`, which rebinds every visible row, and recycling rebinds rows as they scroll back in.

Take members A (in call), B (not in call) and C (not in call). Tapping B's row shows "Invited" on B. Suppose A then toggles the mic and the host calls `setData` with the same three members. Every row is rebound and B shows "Invite" again, even though nothing happened to B. The user has no idea that B was already invited and may invite B a second time.

The fix is to move the fact "this member was invited" out of the view and into the adapter, next to `listMembers`. The row should draw that fact on every bind. The mark has to be keyed by something that survives `setData`. `setData` copies whatever items the caller hands over, and those may be new `PhoneNumber` objects each time, so keying on object identity would lose the mark at the first refresh. The member's identity in this file is `getJidNumber()`. It already names the row through `TextHelper.getNamePhoneNumber`, and it is probably a `String`. So I keep a `HashSet<String>` of invited jid numbers, typed as `Set<String>`. Both classes need imports from `java.util`, next to the `ArrayList`, `Collections` and `List` imports already there.

I considered storing the mark in a field on `PhoneNumber` itself. That would mean changing a shared model class from this file, and the mark is pure presentation state of this list. It would also be wiped whenever the caller builds fresh `PhoneNumber` objects. Another option is a parallel list of booleans indexed by position. But `onMove` swaps items and `swipe` removes them, so the parallel list would have to be kept in step at every one of those operations. A set keyed by jid does not care about positions at all, so moves need no extra handling.

In `updateData`, the branch for members not in the call keeps making the label visible. It then chooses between `R.string.call_group_invited` and `R.string.invite`, depending on whether the member's jid is in the set. The in-call branch still hides the label. The header and mic logic around it stay untouched.

In `onClick`, the mark is recorded before the listener is called, not after. The listener is where the host sends the invitation. It may well refresh the list synchronously through `setData`. If the mark were recorded afterwards, that refresh would bind B without the mark and briefly show "Invite". I only record a mark when the member is not in the call. Today a tap on an in-call row also writes the invited text into a hidden label, which has no visible effect. I keep that line as it is so that nothing about the tap changes for those rows, but such taps do not create a mark. The listener is still called on every tap, including repeated taps on an already invited member. Deciding whether to send a second invitation stays with the host.

Marks need a way to expire. Otherwise a member who was invited, joined, and later dropped out would come back showing "Invited". The natural place is `setData`, because that is how the host pushes the current membership. After copying the data, I keep only the marks whose member is still in the list and still not in the call. Continuing the example, calling `setData` with A in call, B in call and C not in call drops B's mark. When B later leaves and `setData` delivers B with `isInCall()` false, B is bound with "Invite" again. A member missing from the new data loses its mark the same way.

The pruning runs after `addAll`, so a null argument still throws from `addAll` exactly as the method comment says. It runs before `notifyDataSetChanged()`, so the rebind already sees the pruned set. If the set is empty, the pruning returns at once, so hosts that never invite anyone pay nothing for it.

`swipe` removes a row outright. I drop that member's mark there too, using the item returned by `listMembers.remove(position)`. Without this, a swiped member would keep a mark until the next `setData`, and if the host brought that member straight back, it would show as invited. The notification stays `notifyItemRemoved(position)`. `onMove` needs no change, because the mark follows the jid rather than the position.

There is one edge I accept. If the host changes a `PhoneNumber` to in-call without calling `setData`, the stale mark stays in the set. Drawing is unaffected, because `updateData` hides the label for in-call members anyway. For the query I add for hosts, I check `isInCall()` as well as the set, so it never reports an in-call member as invited. The mark is then pruned at the next `setData`, which is probably how the host refreshes the list anyway.

For hosts I add two small public methods. The first answers whether a given member is currently marked as invited. The second clears all marks and redraws the list, for example when the call ends or the screen wants to start fresh. Clearing calls `notifyDataSetChanged()` only if there was something to clear. Existing callers of `setData`, `onMove`, `swipe`, `setListener` and the constructor keep their signatures. The one difference they can notice is the intended one: labels stay "Invited" across refreshes.

The comments must match the new behaviour. The class header gains a sentence about the adapter remembering invited members. The `setData` and `swipe` comments now mention which marks they drop. The `updateData` comment on the invite label names both texts. The `onClick` comment explains why the mark is recorded before the listener runs.

A test should pin down several things. Tap B, then call `setData` with equal data, and B's label should read the invited text. Call `setData` with B in the call and then out of it again, and B should read "Invite". Swiping B and feeding B back through `setData` should give "Invite". Moving B to another position should keep "Invited". The query should return false for an in-call member even right after a tap on that member's row. A null argument to `setData` should still throw.

@@ -4,7 +4,9 @@
  * narrower notifications; they match the ItemTouchListener methods that a touch helper calls. Each
  * row holder reads its member from the adapter's list by position and draws the name, avatar,
  * section header, invite label and mic icon. It passes clicks to the listener given through
- * setListener.
+ * setListener. The adapter also remembers which members were invited from this list, keyed by
+ * jid number, so their label keeps the invited text across rebinds until they join the call or
+ * leave the list.
  */
 package com.jalrolix.mocha.call.adapter;
 
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.MemberHolder> {
     /**
@@ -36,6 +40,11 @@
      * position.
      */
     private ArrayList<PhoneNumber> listMembers = new ArrayList<>();
+    /**
+     * Jid numbers of members tapped for an invite while not in the call. Keyed by jid rather than
+     * by position or object, so marks survive moves and setData calls with fresh objects.
+     */
+    private final Set<String> invitedNumbers = new HashSet<>();
     private MemberAdapter.OnItemClickListener listener;
     private Activity activity;
 
@@ -70,11 +79,49 @@
 
     /**
      * Copies the given items instead of keeping the caller's list, so later changes to that list
-     * are not seen. A null argument makes addAll throw.
+     * are not seen. A null argument makes addAll throw. Invite marks are kept only for members
+     * that are still in the list and still not in the call, so a member who joined or left can be
+     * invited again later.
      */
     public void setData(List<PhoneNumber> data) {
         listMembers.clear();
         listMembers.addAll(data);
+        retainPendingInvites();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every invite mark whose member is no longer in the list or is now in the call.
+     */
+    private void retainPendingInvites() {
+        if (invitedNumbers.isEmpty()) {
+            return;
+        }
+        Set<String> pending = new HashSet<>();
+        for (PhoneNumber member : listMembers) {
+            String key = member.getJidNumber();
+            if (!member.isInCall() && invitedNumbers.contains(key)) {
+                pending.add(key);
+            }
+        }
+        invitedNumbers.retainAll(pending);
+    }
+
+    /**
+     * Tells whether the member was invited from this list and is still not in the call.
+     */
+    public boolean isInvited(PhoneNumber member) {
+        return member != null && !member.isInCall() && invitedNumbers.contains(member.getJidNumber());
+    }
+
+    /**
+     * Forgets all invite marks and redraws the list when there was any mark to forget.
+     */
+    public void clearInvited() {
+        if (invitedNumbers.isEmpty()) {
+            return;
+        }
+        invitedNumbers.clear();
         notifyDataSetChanged();
     }
 
@@ -98,10 +145,11 @@
 
     /**
      * Removes the row at position and tells the view to animate its removal. Later rows shift down
-     * by one position.
+     * by one position. The removed member's invite mark is dropped with it.
      */
     public void swipe(int position, int direction) {
-        listMembers.remove(position);
+        PhoneNumber removed = listMembers.remove(position);
+        invitedNumbers.remove(removed.getJidNumber());
         notifyItemRemoved(position);
     }
 
@@ -160,12 +208,17 @@
                 }
             }
 
-            // The invite label appears only for members who are not in the call.
+            // The invite label appears only for members who are not in the call. It shows the
+            // invited text for members marked as invited and the invite text for the rest.
             if (member.isInCall()) {
                 tvInvite.setVisibility(View.GONE);
             } else {
                 tvInvite.setVisibility(View.VISIBLE);
-                tvInvite.setText(R.string.invite);
+                if (invitedNumbers.contains(member.getJidNumber())) {
+                    tvInvite.setText(R.string.call_group_invited);
+                } else {
+                    tvInvite.setText(R.string.invite);
+                }
             }
 
             updateMicState(member);
@@ -187,9 +240,14 @@
 
         @Override
         public void onClick(View v) {
-            // Nothing happens when no listener is set. With a listener, the label changes to the
-            // invited text after the member is reported, whether the row or the label was tapped.
+            // Nothing happens when no listener is set. With a listener, a member who is not in the
+            // call is marked as invited before being reported, so a refresh that the listener
+            // starts already sees the mark. The label then changes to the invited text, whether
+            // the row or the label was tapped.
             if (null != listener) {
+                if (!member.isInCall()) {
+                    invitedNumbers.add(member.getJidNumber());
+                }
                 listener.onItemClicked(member);
                 tvInvite.setText(itemView.getContext().getString(R.string.call_group_invited));
             }
